Deleting calendar items only works one at a time. When a request carries several "radiobutton" values, the first is deleted, the rest are silently ignored, and the user is still sent to the success page. Clearing out a batch of entries therefore takes one request per entry.

Let one request delete every item it names, with a repeated id counting once. If any value is not a number, nothing should be deleted. If a deletion fails, stop there and have the error message also say how many items were already deleted. Requests with a single id must behave as they do now.

The action reads its id with request.getParameter("radiobutton"), turns it into an int and sets it on a single CalendarItemVO, which goes into the params map under calendarItemVOToDel. getParameter returns only the first value of a repeated parameter, so the limit of one item comes from that call and from there being exactly one value object. Nothing signals that other values were present, and a request naming three items ends at the "sucess" forward just like a request naming one.

Two inputs show the difference. With radiobutton=7&radiobutton=9, the present code sets item id 7, removes it and forwards to "sucess", while 9 is never looked at. With the new code both 7 and 9 are collected, each is handed to the service in that order, and only then does the action forward to "sucess". With radiobutton=7 alone, the set holds one id, the service gets one value object with id 7, and the result is the same as today.

The obvious alternative is to put a list of value objects into the map and let one command remove them all. That changes what removeCalendarItem receives under calendarItemVOToDel, so the service behind it would have to change too, and it probably expects exactly one CalendarItemVO. Calling the existing command once per id keeps that contract intact. I move the per-item work into a private method that returns null when the item is gone and the error forward otherwise. The existing failure handling then stays as it is, and the new loop only decides whether to go on. Everything is kept in locals and parameters, which matters because Struts shares one action instance between requests.

All ids are converted before the first deletion. If conversion happened inside the deleting loop, a request with 7 and abc would remove 7 and then blow up, leaving the user with an exception and no hint that something is gone. Converting first means such a request throws NumberFormatException with nothing deleted, which extends the promise the present comment already makes for a single value. A missing parameter needs some care: getParameterValues returns null there, and looping over it would give a NullPointerException instead of today's NumberFormatException. Substituting an array that holds a single null keeps the exception type, since Integer.valueOf rejects null the same way parseInt does.

Repeated ids are the other trap. Asking the service to remove item 7 twice would probably make the second call fail, and the user would see an error for a request that did what was wanted. Collecting Integer objects in a LinkedHashSet drops the repeat and keeps the order in which the ids arrived. Comparing numbers rather than strings also means that 7 and 07 count as the same item.

The deletions are separate service calls, so a failure on the third item most likely cannot undo the first two. I stop at the first failure instead of pressing on, because the error page has one errorMessage and a later failure would overwrite an earlier one. When at least one item has already gone, I append the count to that message, for example 已删除2条. When the first item fails, the count is zero and the message is left alone, so single-item requests keep their exact text. The loop recognises failure by a non-null forward, so it relies on the mapping defining "error"; that has to be checked in the Struts configuration.

A test should pin down five cases: one id gives one service call and "sucess"; 7 and 9 give two calls in that order; 7, 7 gives one call; 7 and abc throws NumberFormatException with no call at all; and a failure on the second of three ids gives "error", a message ending in 已删除1条, and no third call. The missing parameter deserves a check that it still throws NumberFormatException. The page that submits this form probably offers radio buttons, so it would need a control that allows several choices before users benefit, but that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Deletes one calendar item. The id comes from the request parameter "radiobutton", is wrapped in
+ * Deletes the selected calendar items one by one and stops at the first failure, adding the number
+ * already deleted to errorMessage. Each value of the request parameter "radiobutton" is wrapped in
  * a CalendarItemVO under calendarItemVOToDel, and is passed to removeCalendarItem of
  * calendarItemService. Command failures set errorMessage and forward to "error" in the same order
  * as the other calendar actions.
@@ -13,6 +14,8 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,12 +32,41 @@
                                  HttpServletResponse response) {
 
 			UserInfo userInfo = (UserInfo) (request.getSession().getAttribute("userInfo"));
+			String[] selected = request.getParameterValues("radiobutton");
+			if (selected == null) {
+				selected = new String[] { null };
+			}
+			// All ids are converted before the first delete, so a missing or non-numeric
+			// "radiobutton" value makes Integer.valueOf throw before the service is called.
+			// The set keeps the order of the request and drops repeated ids.
+			LinkedHashSet itemIds = new LinkedHashSet();
+			for (int i = 0; i < selected.length; i++) {
+				itemIds.add(Integer.valueOf(selected[i]));
+			}
+
+			int deleted = 0;
+			for (Iterator it = itemIds.iterator(); it.hasNext();) {
+				ActionForward failure = removeItem(((Integer) it.next()).intValue(), userInfo, mapping, request);
+				if (failure != null) {
+					if (deleted > 0) {
+						request.setAttribute("errorMessage", request.getAttribute("errorMessage") + " 已删除" + deleted + "条");
+					}
+					return failure;
+				}
+				deleted++;
+			}
+			return mapping.findForward("sucess");
+		}
+
+	// Removes one item; returns null on success, otherwise the forward to the error page.
+	private ActionForward removeItem(int itemId, UserInfo userInfo,
+                                     ActionMapping mapping, HttpServletRequest request) {
+
 			TranUtil controller = new TranUtil();
 			HashMap params = new HashMap();
 			CalendarItemVO civo = new CalendarItemVO();
-			// Only the item id is set on the value object, and a missing or non-numeric
-			// "radiobutton" parameter makes Integer.parseInt throw before the service is called.
-			civo.setItemId(Integer.parseInt(request.getParameter("radiobutton")));
+			// Only the item id is set on the value object.
+			civo.setItemId(itemId);
 			params.put("calendarItemVOToDel", civo);
 			/**
 			 * 调用WebController处理类调度command
@@ -60,7 +92,7 @@
 				return mapping.findForward("error");
 			}
 
-			return mapping.findForward("sucess");
+			return null;
 
 		}
 }
